The rule for filling a slot is written out by hand in every helper of this class: check the slot, link or look up, store the value or the error, and let the first stored cell win. Nine near-identical copies bury the few lines that differ between helpers, and a fix to the rule would have to be repeated in each. We want that rule stated once, with each helper showing only what it links. Callers should notice nothing: slot numbers, link order, cached failures and thrown error types stay as they are.

Each helper that touches a slot carries its own copy of the same procedure. The four invoke helpers, using slots 0, 3, 5 and 7, read the cell, and if it is null they build a call site, hand it to keep, and on a LinkageError hand the error to keep instead. The five handle helpers, using slots 1, 2, 4, 6 and 8, do the same around a findStatic or findSpecial call, with one extra catch for ReflectiveOperationException that goes through failure.

So one rule exists nine times, in two dialects. The invoke helpers hold the cell as a Linkage$ and overwrite a local variable, while the handle helpers hold it as an Object named constant, cast it back to Linkage$, and call get on four separate return paths. Nothing in the lookups calls for that difference. A reader who wants to know whether processHandle treats a failure like setupPortsHandle has to compare about twenty lines by eye to find that only the slot, the method name and the type differ.

The rule belongs next to keep, because keep already owns the half of it that matters under contention: compareAndSet against null, then return whatever the slot now holds. What is missing is the other half, which decides whether linking is needed at all and turns an exception into a stored error. I add a static link method to Linkage$ that takes the slot number and a piece of code that produces the value, and I make all nine helpers go through it.

The producing code has to be lazy, and that drives the shape. If link took a finished call site or handle, every process call would run the bootstrap again just to throw the result away. Even passing only the ingredients would build a MethodType and a lookup on each frame after the site is linked. A small interface with one method, find, lets the helper pass a lambda that runs only when the slot is empty. None of these lambdas captures the receiver or the context, so the warm path should not normally need a fresh object either.

A null check left in each helper, with only the try and catch moved out, would also be lazy, but it would leave part of the rule in nine places. A map with a compute-if-absent operation is worse: filling slot 0 calls bootstrapHandle and constructorHandle, which fill slots 1 and 2 on the way, and nested updates from inside such a computation are exactly what those maps forbid. The atomic array has no trouble with nesting, since nothing is held while the value is produced.

The lookup needs care. MethodHandles.lookup() answers for the class whose code calls it, and findSpecial insists that the special caller, here NullFilter.class, agrees with that class. If link itself called lookup(), the answer would be for Linkage$ and the private bodies could be refused. A lambda written inside a NullFilter method has its body compiled into NullFilter, so calling lookup() there still yields the right class. An anonymous class would not have that property. The bootstrap also receives the same lookup as today for the same reason.

I leave the actual invocation in each helper. invokeExact takes its signature from the static types at the call, so setupPorts has to pass a NullFilter alone and process has to pass a NullFilter and a FilterContext. A common invoker would have to fall back to a looser call with an argument array, which would cost something on every frame and weaken the type match. The repeated try that follows the linking therefore stays put.

Take the first setupPorts call in a fresh class. Today slot 3 reads null, so the helper builds the argument list, links, stores a cell with the site and a null error, and then takes its target. With link, slot 3 reads null, find runs the same site call with the same arguments in the same order ("setupPorts", setupPortsType(), setupPortsHandle(), 0), and keep stores the same cell. On the second call the old lines find a non-null cell and skip the block; the new ones find it inside link and return it without running find.

Now take a failing lookup, say findSpecial throwing NoSuchMethodException for the process body. Today processHandle maps it through failure, stores the resulting LinkageError in slot 6 and calls get, which probably rethrows it; invokeProcess catches it and stores the same error in slot 5. Under the new lines link for slot 6 catches the ReflectiveOperationException, applies the same failure mapping and returns the kept cell; get is then called by processHandle, inside the find of slot 5, so the outer link catches the LinkageError and keeps it there. Both slots end up holding what they hold now.

There is one small difference in where get runs. In the handle helpers it is called inside the try, so if another thread has already stored an error, get throws within the block, the LinkageError catch calls keep again to no effect, and get throws once more. With link, get runs after the method has returned, so the same stored error is thrown once, directly. The thrown object is the winner's error either way.

Giving all nine slots the wider pair of catches also changes nothing for the invoke helpers. Their find bodies call only methods that declare no checked exception, as the present code shows by compiling with a LinkageError catch alone, so the ReflectiveOperationException branch is never taken for them. Errors that are not linkage errors, such as an OutOfMemoryError, are caught by neither version and leave the slot empty for a later attempt.

Racing threads behave as before. Two of them can both see null in slot 0 and both run the bootstrap, and then compareAndSet lets one cell in and both return that one. The comment that explains this sits in invokeConstructor today, where it covers only one of nine cases, so I move the explanation to link. I do not add a lock to stop the duplicate bootstrap call, since that would be a change of behaviour nobody has asked for.

Two things deserve a check. Lambdas need language level 8, and the diamond in the surrounding code only proves 7, so the build setting should be confirmed, though it is probably high enough. Stack traces taken during a first link will also show extra frames for link and the lambda body, which matters only to something that parses them, and I doubt anything does.

A test should pin the behaviour that must not move. Constructing a NullFilter and calling setupPorts and process twice should link each site once and run the bodies both times. A test with access to the slots could put an error cell in slot 6 before the first process call and expect that same LinkageError object from two successive calls, which covers both storing and not retrying. A third case, with two threads starting on an empty slot, should see both of them use one and the same CallSite.

@@ -121,6 +121,34 @@
 			final AtomicReferenceArray raw = (AtomicReferenceArray) cells;
 			raw.compareAndSet(id, null, new Linkage$(value, error));
 			return cells.get(id);
+		}
+
+		/**
+		 * Produces the value of one slot. It runs only while that slot is still empty. Code that
+		 * needs a Lookup must obtain it in the body, so that it belongs to the enclosing filter
+		 * class and not to this one.
+		 */
+		interface Source {
+			Object find() throws ReflectiveOperationException;
+		}
+
+		/**
+		 * Returns the cell of a slot, filling it from source on first use. A reflective failure
+		 * or a LinkageError is stored in place of the value; any other error leaves the slot
+		 * empty. A source may itself link other slots.
+		 */
+		static Linkage$ link(int id, Source source) {
+			final Linkage$ linked = cells.get(id);
+			if (linked != null) return linked;
+			// A racing thread may run its source as well, but keep leaves the first stored cell
+			// in place and everyone uses that one.
+			try {
+				return keep(id, source.find(), null);
+			} catch (ReflectiveOperationException e) {
+				return keep(id, null, failure(e));
+			} catch (LinkageError error) {
+				return keep(id, null, error);
+			}
 		}
 
 		/**
@@ -198,24 +226,13 @@
 	 */
 	private static void invokeConstructor(
 		  final NullFilter receiver, String name) {
-	  final int id = 0;
-	  Linkage$ linked = Linkage$.cells.get(id);
-	  // A racing thread may link a second site here, but keep leaves the first stored cell in
-	  // place and everyone uses that one.
-	  if (linked == null) {
-	    try {
-	      linked = Linkage$.keep(id, Linkage$.site(
-	          bootstrapHandle(),
-	          MethodHandles.lookup(),
-	          "__constructor__",
-	          constructorType(),
-	          constructorHandle(),
-	          0
-	          ), null);
-	    } catch (LinkageError error) {
-	      linked = Linkage$.keep(id, null, error);
-	    }
-	  }
+	  final Linkage$ linked = Linkage$.link(0, () -> Linkage$.site(
+	      bootstrapHandle(),
+	      MethodHandles.lookup(),
+	      "__constructor__",
+	      constructorType(),
+	      constructorHandle(),
+	      0));
 	  try {
 	    final MethodHandle handle = ((CallSite) linked.get()).getTarget();
 	    // invokeExact needs the static types to match (NullFilter, String)void exactly, which
@@ -231,23 +248,8 @@
 	 * cached as an error and thrown from this call and every later one.
 	 */
 	private static MethodHandle bootstrapHandle() {
-	  final int id = 1;
-	    final Object constant = Linkage$.cells.get(id);
-	    if (constant != null)
-	      return (MethodHandle) ((Linkage$) constant).get();
-	    try {
-	      final MethodHandle constantHandle = MethodHandles.lookup().findStatic(
-	          InvokeDynamicSupport.class, "bootstrap", bootstrapType());
-	      return (MethodHandle)
-	        Linkage$.keep(id, constantHandle, null).get();
-	    } catch (ReflectiveOperationException e) {
-	      final LinkageError error = Linkage$.failure(e);
-	      return (MethodHandle)
-	        Linkage$.keep(id, null, error).get();
-	    } catch (LinkageError error) {
-	      return (MethodHandle)
-	        Linkage$.keep(id, null, error).get();
-	    }
+	  return (MethodHandle) Linkage$.link(1, () -> MethodHandles.lookup().findStatic(
+	      InvokeDynamicSupport.class, "bootstrap", bootstrapType())).get();
 	}
 
 	/**
@@ -281,26 +283,11 @@
 	 * the receiver first, giving (NullFilter, String)void, the same as constructorType.
 	 */
 	private static MethodHandle constructorHandle() {
-	  final int id = 2;
-	    final Object constant = Linkage$.cells.get(id);
-	    if (constant != null)
-	      return (MethodHandle) ((Linkage$) constant).get();
-	    try {
-	      final MethodHandle constantHandle = MethodHandles.lookup().findSpecial(
-	          NullFilter.class,
-	          "$$robo$$android_filterpacks_base_NullFilter$__constructor__",
-	          constructorParamType(),
-	          NullFilter.class);
-	      return (MethodHandle)
-	        Linkage$.keep(id, constantHandle, null).get();
-	    } catch (ReflectiveOperationException e) {
-	      final LinkageError error = Linkage$.failure(e);
-	      return (MethodHandle)
-	        Linkage$.keep(id, null, error).get();
-	    } catch (LinkageError error) {
-	      return (MethodHandle)
-	        Linkage$.keep(id, null, error).get();
-	    }
+	  return (MethodHandle) Linkage$.link(2, () -> MethodHandles.lookup().findSpecial(
+	      NullFilter.class,
+	      "$$robo$$android_filterpacks_base_NullFilter$__constructor__",
+	      constructorParamType(),
+	      NullFilter.class)).get();
 	}
 
 
@@ -319,22 +306,13 @@
 	 */
 	private static void invokeSetupPorts(
 		  final NullFilter receiver) {
-	  final int id = 3;
-	  Linkage$ linked = Linkage$.cells.get(id);
-	  if (linked == null) {
-	    try {
-	      linked = Linkage$.keep(id, Linkage$.site(
-	          bootstrapHandle(),
-	          MethodHandles.lookup(),
-	          "setupPorts",
-	          setupPortsType(),
-	          setupPortsHandle(),
-	          0
-	          ), null);
-	    } catch (LinkageError error) {
-	      linked = Linkage$.keep(id, null, error);
-	    }
-	  }
+	  final Linkage$ linked = Linkage$.link(3, () -> Linkage$.site(
+	      bootstrapHandle(),
+	      MethodHandles.lookup(),
+	      "setupPorts",
+	      setupPortsType(),
+	      setupPortsHandle(),
+	      0));
 	  try {
 	    final MethodHandle handle = ((CallSite) linked.get()).getTarget();
 	    handle.invokeExact(receiver);
@@ -356,26 +334,11 @@
 	 * Caches the handle to the private setupPorts body in slot 4. It is found by its exact name.
 	 */
 	private static MethodHandle setupPortsHandle() {
-	  final int id = 4;
-	    final Object constant = Linkage$.cells.get(id);
-	    if (constant != null)
-	      return (MethodHandle) ((Linkage$) constant).get();
-	    try {
-	      final MethodHandle constantHandle = MethodHandles.lookup().findSpecial(
-	          NullFilter.class,
-	          "$$robo$$android_filterpacks_base_NullFilter$setupPorts",
-	          noArgType(),
-	          NullFilter.class);
-	      return (MethodHandle)
-	        Linkage$.keep(id, constantHandle, null).get();
-	    } catch (ReflectiveOperationException e) {
-	      final LinkageError error = Linkage$.failure(e);
-	      return (MethodHandle)
-	        Linkage$.keep(id, null, error).get();
-	    } catch (LinkageError error) {
-	      return (MethodHandle)
-	        Linkage$.keep(id, null, error).get();
-	    }
+	  return (MethodHandle) Linkage$.link(4, () -> MethodHandles.lookup().findSpecial(
+	      NullFilter.class,
+	      "$$robo$$android_filterpacks_base_NullFilter$setupPorts",
+	      noArgType(),
+	      NullFilter.class)).get();
 	}
 
 
@@ -395,22 +358,13 @@
 	 */
 	private static void invokeProcess(
 		  final NullFilter receiver, FilterContext context) {
-	  final int id = 5;
-	  Linkage$ linked = Linkage$.cells.get(id);
-	  if (linked == null) {
-	    try {
-	      linked = Linkage$.keep(id, Linkage$.site(
-	          bootstrapHandle(),
-	          MethodHandles.lookup(),
-	          "process",
-	          processType(),
-	          processHandle(),
-	          0
-	          ), null);
-	    } catch (LinkageError error) {
-	      linked = Linkage$.keep(id, null, error);
-	    }
-	  }
+	  final Linkage$ linked = Linkage$.link(5, () -> Linkage$.site(
+	      bootstrapHandle(),
+	      MethodHandles.lookup(),
+	      "process",
+	      processType(),
+	      processHandle(),
+	      0));
 	  try {
 	    final MethodHandle handle = ((CallSite) linked.get()).getTarget();
 	    handle.invokeExact(receiver, context);
@@ -434,26 +388,11 @@
 	 * constructorHandle.
 	 */
 	private static MethodHandle processHandle() {
-	  final int id = 6;
-	    final Object constant = Linkage$.cells.get(id);
-	    if (constant != null)
-	      return (MethodHandle) ((Linkage$) constant).get();
-	    try {
-	      final MethodHandle constantHandle = MethodHandles.lookup().findSpecial(
-	          NullFilter.class,
-	          "$$robo$$android_filterpacks_base_NullFilter$process",
-	          processParamType(),
-	          NullFilter.class);
-	      return (MethodHandle)
-	        Linkage$.keep(id, constantHandle, null).get();
-	    } catch (ReflectiveOperationException e) {
-	      final LinkageError error = Linkage$.failure(e);
-	      return (MethodHandle)
-	        Linkage$.keep(id, null, error).get();
-	    } catch (LinkageError error) {
-	      return (MethodHandle)
-	        Linkage$.keep(id, null, error).get();
-	    }
+	  return (MethodHandle) Linkage$.link(6, () -> MethodHandles.lookup().findSpecial(
+	      NullFilter.class,
+	      "$$robo$$android_filterpacks_base_NullFilter$process",
+	      processParamType(),
+	      NullFilter.class)).get();
 	}
 
 
@@ -497,20 +436,11 @@
 	 */
 	private static Object invokeInit(
 		  final NullFilter receiver) {
-	  final int id = 7;
-	  Linkage$ linked = Linkage$.cells.get(id);
-	  if (linked == null) {
-	    try {
-	      linked = Linkage$.keep(id, Linkage$.site(
-	          initBootstrapHandle(),
-	          java.lang.invoke.MethodHandles.lookup(),
-	          "initializing",
-	          initType()
-	          ), null);
-	    } catch (LinkageError error) {
-	      linked = Linkage$.keep(id, null, error);
-	    }
-	  }
+	  final Linkage$ linked = Linkage$.link(7, () -> Linkage$.site(
+	      initBootstrapHandle(),
+	      MethodHandles.lookup(),
+	      "initializing",
+	      initType()));
 	  try {
 	    final MethodHandle handle = ((CallSite) linked.get()).getTarget();
 	    return (Object) handle.invokeExact(receiver);
@@ -524,23 +454,8 @@
 	 * bootstrapHandle.
 	 */
 	private static MethodHandle initBootstrapHandle() {
-	  final int id = 8;
-	    final Object constant = Linkage$.cells.get(id);
-	    if (constant != null)
-	      return (MethodHandle) ((Linkage$) constant).get();
-	    try {
-	      final MethodHandle constantHandle = java.lang.invoke.MethodHandles.lookup().findStatic(
-	          InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
-	      return (MethodHandle)
-	        Linkage$.keep(id, constantHandle, null).get();
-	    } catch (ReflectiveOperationException e) {
-	      final LinkageError error = Linkage$.failure(e);
-	      return (MethodHandle)
-	        Linkage$.keep(id, null, error).get();
-	    } catch (LinkageError error) {
-	      return (MethodHandle)
-	        Linkage$.keep(id, null, error).get();
-	    }
+	  return (MethodHandle) Linkage$.link(8, () -> MethodHandles.lookup().findStatic(
+	      InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType())).get();
 	}
 
 
